The start runner's plumbing is written in loose, dated idioms that make it harder to read and hide failures. When the screens directory cannot be created, the failure only surfaces later as an error about the PNG file. The class named by a started intent goes through an unchecked cast that needs a warning suppression. The wait for the next activity uses the wall clock, and the screen size sits in an ad-hoc local. The login fields are filled through long cast chains. The runner should read plainly, with the same screens, output and paths.

The runner starts LauncherActivity and then loops. For every activity and dialog it settles the looper, prints the visible text and writes a PNG. It agrees to the privacy dialog, fills in the login form, and then waits for the app to start the next activity. The flow itself is sound. What I want to clean up is how its pieces are expressed, because several of them use older or weakly typed idioms. Those make the runner harder to follow and, in a couple of cases, blur what goes wrong when something fails.

The clearest case is in show(). It builds a java.io.File for "target/screens" and calls dir.mkdirs(), ignoring the boolean it returns. Then it opens a FileOutputStream on a child of that directory. If the directory cannot be created, for example because a plain file named screens already sits under target, mkdirs quietly returns false. The first error is then the FileNotFoundException from opening the PNG, which points at the image rather than the directory. With java.nio.file, Files.createDirectories does nothing when the directory exists and throws an IOException naming the directory when it cannot make it. Files.newOutputStream gives the stream for the try-with-resources. Both failures are IOExceptions, so the throws clause of show and start stays the same.

The printed path must not change, since the run's output is what someone reads. Today it prints file.getPath(), which for the first screen is "target/screens/01-LauncherActivity.png". A Path built by resolving the same formatted name against Paths.get("target", "screens") prints exactly that through toString, with the platform separator as before. So the "(…)" line after each screen stays as it is, and so does the file name pattern "%02d-%s.png" with spaces turned into dashes.

The second case is in following(). It loads the class named by the intent's component with Class.forName. It then casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast checks nothing at runtime. If an intent ever named a class that is not an activity, the mistake would only show up somewhere inside start(type, intent), far from its cause. Class.forName(name).asSubclass(Activity.class) states the intent directly, needs no suppression, and fails right there with a ClassCastException that names the class. For a normal intent, say one naming com.torronix.aomacommunity.ui.LoginActivity, both forms give the LoginActivity class, and start is called with it and the original intent as before.

I move the lookup into a small helper. It keeps the try/catch that wraps ClassNotFoundException in an IOException, so a missing class still ends the run the same way. following() itself then reads as "wait, and if something was started, start it". I considered dropping the IOException wrapping in favour of a runtime exception, but other exceptions are meant to stay as they are, so the wrapping stays.

The deadline in following() is computed from System.currentTimeMillis() plus 5000 and compared with <. Wall-clock time can jump when the machine's clock is adjusted, which would stretch or cut the wait. A monotonic clock is the right tool for measuring an interval. I switch to System.nanoTime() with the interval converted by TimeUnit.MILLISECONDS.toNanos. I compare with the overflow-safe form System.nanoTime() - end < 0. The interval stays 5000 milliseconds, now held in a named constant so the javadoc can refer to it instead of saying "a few seconds".

show() also declares int width = 720, height = 1280 on one line as locals, although they are fixed properties of the run rather than of one call. They become private static final constants, SCREEN_WIDTH and SCREEN_HEIGHT, next to the wait time and the screens directory. The measure specs are unchanged: EXACTLY 720 wide and AT_MOST 1280 high. So a screen whose content wants 2000 pixels is still measured to at most 1280 in height, and a short dialog still gets its own measured height, never below 1, for the bitmap.

The login block repeats the same expression twice. It finds the input box by id, finds its inner input_box_edit, casts to EditText and calls setText. I pull that into a helper that takes the activity, the box id and the text. The two calls then read as typing the phone and typing the password, with the system property lookups and their PHONE and PASSWORD defaults kept as they are. I keep the explicit cast to EditText inside the helper rather than relying on a generic findViewById. That way the code does not depend on which platform version's signature the test compiles against. The click on login_btn_login stays in place after both fields are filled, so the order of actions is unchanged.

The imports follow. java.io.File and FileOutputStream go. OutputStream, Files, Path, Paths and TimeUnit come in, and IOException stays because it is still thrown and declared. Nothing outside the class refers to these private members. The class is run as the start command's host rather than being called, so no names that others use are touched.

Edge cases I have checked in my head: the directory already existing is the common case, and createDirectories is a no-op there. If an intent has no component, the null check still skips it and the loop keeps waiting until the deadline. If nothing is started in time, following() still returns null and the outer loop ends. Dialog handling, the tv_ok click and the screen numbering through shot are untouched.

This class is a runner, not a test with assertions, so there is nothing to sharpen in the way of checks. A run should still produce the same numbered PNGs under target/screens and the same console text. A broken setup should now fail with a message that points at the directory or the class that is actually wrong.

@@ -16,9 +16,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's host (not a test of its own): it starts LauncherActivity under Robolectric
@@ -29,6 +32,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** The size the screens are laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** How long to wait for the app to start the next activity. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     private int shot;
 
@@ -49,51 +59,56 @@
                 }
             }
             if (activity instanceof LoginActivity) {
-                ((EditText) activity.findViewById(R.id.login_input_box_user_phone).findViewById(R.id.input_box_edit))
-                        .setText(System.getProperty("start.phone", PHONE));
-                ((EditText) activity.findViewById(R.id.login_input_box_password).findViewById(R.id.input_box_edit))
-                        .setText(System.getProperty("start.password", PASSWORD));
+                type(activity, R.id.login_input_box_user_phone, System.getProperty("start.phone", PHONE));
+                type(activity, R.id.login_input_box_password, System.getProperty("start.password", PASSWORD));
                 click(activity.findViewById(R.id.login_btn_login));
             }
             activity = following();
         }
     }
 
-    /** The next activity the app starts within a few seconds, or null when it asks for none. */
+    /** Puts text into the edit field of the input box with the given id. */
+    private static void type(Activity activity, int box, String text) {
+        EditText edit = (EditText) activity.findViewById(box).findViewById(R.id.input_box_edit);
+        edit.setText(text);
+    }
+
+    /** The next activity the app starts within WAIT_MILLIS, or null when it asks for none. */
     private Activity following() throws IOException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() - end < 0) {
             settle();
             Intent intent = nextStarted();
             if (intent != null && intent.getComponent() != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                    return start(type, intent);
-                } catch (ClassNotFoundException e) {
-                    throw new IOException(e);
-                }
+                return start(activityClass(intent.getComponent().getClassName()), intent);
             }
         }
         return null;
+    }
+
+    /** The activity class with the given name. */
+    private static Class<? extends Activity> activityClass(String name) throws IOException {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IOException(e);
+        }
     }
 
     private void show(View root, String name) throws IOException {
         shot++;
         System.out.println("==== screen " + shot + ": " + name);
         System.out.println(visibleText(root));
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", shot, name.replace(' ', '-')));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(String.format("%02d-%s.png", shot, name.replace(' ', '-')));
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(" + file.getPath() + ")");
+        System.out.println("(" + file + ")");
     }
 }
